The live streaming list tests only check one side of what the list must leave out: a stream 40 days ahead. Nothing checks that a stream from yesterday stays off the list, or that a stream stored for a different customer does. A list that ignored its From date or the signed-in owner would still pass. Please cover both cases, with a failure that shows which streams were wrongly listed. The seeded days should also be right when the tests run around a daylight saving change, because a day is then not 24 hours long.

The date range test seeds streams at offsets 0, 1, 2, 3 and 40. Its comment says that only offsets 0 to 3 fall inside the thirty-day range, so four rows are expected. The only stream that must be missing is therefore the one at offset 40, beyond the To date. No seeded stream lies before today, and every seeded row carries `customerId` set to `me`. The class comment promises the owner's live streams, but this data cannot tell an owner's list from a list of everybody's streams.

Two faults would go unnoticed. If the list dropped its From bound, the seeded rows would give the same four entries, because none of them is in the past. If it dropped the customer filter, the result would again be the same for this data. I want one more case that holds both kinds of unwanted stream next to two wanted ones, so that each fault changes the visible result.

I prefer a separate test to more offsets in the existing loop. Every row of that loop has the same dealer name, so a wrong row would only show up as a wrong count. In the new test each stream gets its own dealer name, and the names on the rows are compared with the expected pair. With streams for yesterday, today, a different customer and tomorrow, the expected result is the dealer of today followed by the dealer of tomorrow. If yesterday's stream slipped in, its dealer name would appear in the assertion's output.

The list loads without blocking the test, so the names have to be polled. I let `idleUntil` wait for the expected names and then call `assertEquals` on a fresh reading. Asserting only the result of `idleUntil` would report no more than a false condition. A row whose holder is not laid out yet reads as null, so it cannot match early, and after a timeout the reported list still shows which rows were there.

The different customer needs an id that cannot disturb other tests. `me + 1` looks natural, but it might become the id of an owner who signs in later, and if the store outlives a single test, that owner would find an unexpected stream. `-me` avoids this, since customer ids are probably positive. Signing in a second owner would also work, but then the case would depend on which sign-in wins, and that is not what it is about.

The seeding needs care as well. The present `day` lambda adds `plus * 86_400_000L` milliseconds to the current time, which treats every day as 24 hours long. On the 25-hour day when clocks go back, at 00:30, offset 1 gives 23:30 on the same date, so offsets 0 and 1 produce the same day. At 23:30 on that day, offset -1 gives 00:30 of the same date, so a stream meant for yesterday would be dated today and rightly listed. The new case would then fail for no good reason.

I therefore count days with `Calendar.add(Calendar.DATE, plus)`, which moves the date itself. In the same two situations, offset 1 gives tomorrow's date and offset -1 gives yesterday's. Both tests need the same row with the same times, so one private helper can build it from the customer id, the offset, the `ro_no` value and the dealer name. The existing loop keeps its offsets, its `ro_no` values and its dealer name, and only its date arithmetic changes. The remark about the product being a Long goes away together with that product.

I leave a stream at exactly offset 30 out of the new case. Whether the To date itself counts as inside the range still has to be checked, and a test should not settle that by guessing. The comment at the top of the file describes each test in turn, so it has to mention the third one, and the class comment should say that the list starts today and holds no one else's streams.

@@ -3,7 +3,9 @@
  * and seeding rows in the store's vc.liveStreams table. The first test joins today's stream and
  * checks the web view's address, then goes back to the list and checks its date range and Back.
  * The second seeds streams at several day offsets and checks which are listed, and in what order
- * the page reads. Each check polls with idleUntil, because the screens load from the store without
+ * the page reads. The third seeds a stream of yesterday and one of a different customer and checks
+ * that neither is listed.
+ * Each check polls with idleUntil, because the screens load from the store without
  * blocking the test.
  */
 package com.tormefen.mykia.ui.screens.livestreaming
@@ -33,7 +35,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The owner's live streams are listed; joining an active one opens its link. */
+/** The owner's live streams from today on are listed, and no one else's; joining an active one opens its link. */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamingListFragmentTest {
 
@@ -79,14 +81,10 @@
     @Test
     fun streamsOfTheDateRangeAreListedWhole() {
         val me = HomeTestUser.signIn("9420000201", "VC42VIN0000000201").get("id").asInt
-        // The product is a Long because of 86_400_000L: for 40 days it is 3,456,000,000 ms, more
-        // than an Int can hold.
-        val day = { plus: Int -> SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + plus * 86_400_000L)) }
         // Only offsets 0 to 3 fall inside the thirty-day range, so four rows are expected and the
         // fortieth day is left out.
         listOf(0, 1, 2, 3, 40).forEach { plus ->
-            HomeTestUser.store.add("vc.liveStreams", HomeTestUser.row("customerId" to me, "ro_no" to "RO42$plus", "ro_status" to "O", "dlr_name" to "Vc Motors",
-                "start_date" to "${day(plus)} 10:00:00", "start_time" to "${day(plus)} 10:00:00", "end_time" to "${day(plus)} 10:30:00"))
+            addStream(me, plus, "RO42$plus", "Vc Motors")
         }
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_live_streaming)
@@ -101,4 +99,38 @@
         // The first text of the first row is its date heading, and today's stream is headed Today.
         assertEquals("Today", home.findViewById<RecyclerView>(R.id.rv_video_consultation).findViewHolderForAdapterPosition(0)!!.itemView.texts().first())
     }
+
+    @Test
+    fun pastStreamsAndThoseOfOthersAreLeftOut() {
+        val me = HomeTestUser.signIn("9430000201", "VC43VIN0000000201").get("id").asInt
+        // Each stream has its own dealer, so a row that should not be there is named in the failure.
+        addStream(me, -1, "RO4301", "Dealer of yesterday")
+        addStream(me, 0, "RO4302", "Dealer of today")
+        // -me is an id that no signed-in owner has, so the row stays out of every other test's list.
+        addStream(-me, 0, "RO4303", "Dealer of another customer")
+        addStream(me, 1, "RO4304", "Dealer of tomorrow")
+        val home = HomeTestUser.open()
+        home.tapMenu(R.id.txt_menu_live_streaming)
+        // The dealer on each row of the list; null stands for a row that is not laid out yet.
+        val dealers = {
+            val list = home.findViewById<RecyclerView>(R.id.rv_video_consultation)
+            (0 until (list.adapter?.itemCount ?: 0)).map {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.dealer_name)?.text?.toString()
+            }
+        }
+        val expected = listOf("Dealer of today", "Dealer of tomorrow")
+        // Waits for the rows first, then compares them, so that a failure shows what was listed.
+        idleUntil { dealers() == expected }
+        assertEquals(expected, dealers())
+    }
+
+    /**
+     * Seeds a stream of [customerId] from 10:00 to 10:30, [plus] days from today. Days are counted
+     * on the calendar, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun addStream(customerId: Int, plus: Int, roNo: String, dealer: String) {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, plus) }.time)
+        HomeTestUser.store.add("vc.liveStreams", HomeTestUser.row("customerId" to customerId, "ro_no" to roNo, "ro_status" to "O", "dlr_name" to dealer,
+            "start_date" to "$day 10:00:00", "start_time" to "$day 10:00:00", "end_time" to "$day 10:30:00"))
+    }
 }
